The settings screen test checks that all three switches start on and labelled ON, but nothing takes each switch in turn through being turned off and reopened. We want that covered for every switch, including that the other two stay on, so mixed-up or unsaved settings get caught.

The loop over swNotify, swGg and swUpdate only looks at a first launch with empty preferences: each switch is checked and its label reads ON. That says nothing about whether each one is stored and read back separately. Three near-identical switches are an easy place for a copy-and-paste slip, where one listener writes another's setting or a label is wired to the wrong switch.

Suppose swUpdate saves into the setting that swNotify reads. On empty preferences the present loop still sees three checked switches and three ON labels, so it passes. With a case that turns off position 2 and launches again, position 0 comes back unchecked where true is expected, and the failure names both positions. For working code, turning off position 1 gives ON, OFF, ON after the relaunch.

I want to check this through a second launch rather than by reading stored numbers for every switch. Going through the screen pins down what the user sees and keeps more preference names out of the test. Both tests need the same switch and label pairs, so the list moves into a small helper, switchesOf, beside launchConfig. It takes the activity, which spares the test from naming the binding type, and the first-launch loop keeps its two assertions and its order.

The rounds share one preferences file, so each must switch its own setting back on before the next begins. That also adds something: if turning a switch back on is not stored, the following round finds it off and fails, at least for the first two positions. The assertions carry a message because a bare true/false mismatch inside a nested loop would not say which switch broke. I expect all three labels to follow the same ON and OFF wording; the starting ON is already asserted for each.

@@ -19,12 +19,16 @@
 class ConfigActivityTest : AppTest() {
     private fun launchConfig(): ConfigActivity = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
 
+    // Every switch of the screen, paired with the label that shows its state.
+    private fun switchesOf(config: ConfigActivity) =
+        with(config.binding) { listOf(swNotify to tipsNotify, swGg to tipsGg, swUpdate to tipsUpdate) }
+
     @Test
     fun switchesStartOnAndKeepWhatIsToggled() {
         val first = launchConfig()
         val b = first.binding
         // On a first launch with empty preferences every switch starts checked and labelled ON.
-        for ((switch, tips) in listOf(b.swNotify to b.tipsNotify, b.swGg to b.tipsGg, b.swUpdate to b.tipsUpdate)) {
+        for ((switch, tips) in switchesOf(first)) {
             assertTrue(switch.isChecked)
             assertEquals("ON", tips.text.toString())
         }
@@ -44,6 +48,22 @@
         again.swGg.isChecked = true
         assertEquals(1, stored.getInt("notify_race_sport_gg", 0))
         assertEquals("ON", again.tipsGg.text.toString())
+    }
+
+    @Test
+    fun eachSwitchIsStoredOnItsOwn() {
+        for (off in 0..2) {
+            switchesOf(launchConfig())[off].first.isChecked = false
+            // Only the switch turned off may come back off in a new instance.
+            val again = switchesOf(launchConfig())
+            again.forEachIndexed { i, (switch, tips) ->
+                val message = "switch $i after switch $off went off"
+                assertEquals(message, i != off, switch.isChecked)
+                assertEquals(message, if (i == off) "OFF" else "ON", tips.text.toString())
+            }
+            // Back on, so that the next round starts with every switch on.
+            again[off].first.isChecked = true
+        }
     }
 
     @Test
